Clicks and unsubscribe events from a group's items can be reported for the wrong group. If groups are inserted, removed or reordered after a row is first shown, its events still carry the group position from that first display, so an effect may be applied to or cleared from another group. Events should carry the group's current position, and events from a group no longer in the list should be ignored.

The item adapter for a row is cached in `childAdapters` under `element.elementId`, and the `getOrPut` block runs only the first time that id is bound. Inside that block, `onClickCallback` and `onChangeCallback` capture `position`, the parameter of that one `onBindViewHolder` call. The adapter is therefore tied to an element, while its callbacks are tied to an index. Later binds of the same element at another index find the cached adapter and never replace the captured value.

Take groups with ids 10, 20 and 30, all bound once. Group 20 captures position 1. If a group with id 5 is then inserted at the front, group 20 sits at index 2, but a tap on its item 3 still calls `onClick(1, 3)`, and index 1 now belongs to group 10. With the position looked up when the event fires, the same tap calls `onClick(2, 3)`. The unsubscribe path has the same fault and gets the same correction. This only matters when the owner changes the contents of the list it passed in. The `List` type does not rule that out, and caching by id rather than by index suggests that rows are expected to move.

The block already has the stable key it needs, so I let the callbacks resolve `element.elementId` to an index through a small helper, `withCurrentPosition`, which searches `list` with `indexOfFirst`. Keying the cache by position instead would hand a moved group the item adapter of whichever group held that index before. Creating a new item adapter on every bind would refresh the captured index, but only for rows that are bound again. An insertion above a visible row shifts it without necessarily rebinding it, so its callbacks would still be stale. A lookup at event time does not depend on binds at all. It is a linear scan, but it runs once per user event over a list of groups that is probably short.

A group can also disappear while its row is still on screen, for example during a removal animation. `indexOfFirst` then returns -1, and passing that on would probably make the owner index its list with a negative number. The helper skips the action in that case, so neither `onClick` nor `onUnSubscribed` is called. Today such an event is delivered with the old index, which names a different group or none, so dropping it is the safer result. The lookup relies on element ids being unique, which `getItemId` probably needs as well, since it returns the same id.

A test should bind a few groups, insert one at the front of the backing list, fire both callbacks from an already cached item adapter, and expect the shifted group index with the item position unchanged. A second case should remove the group and expect no call to either callback. A third should leave the list alone and expect the same positions as today.

@@ -42,6 +42,17 @@
 
     override fun getItemId(position: Int): Long = list[position].elementId.toLong()
 
+    /**
+     * Runs [action] with the position the element has in the list right now. Does nothing if the
+     * element is no longer in the list, e.g. when its row is still animating out.
+     */
+    private inline fun withCurrentPosition(elementId: Int, action: (Int) -> Unit) {
+        val currentPosition = list.indexOfFirst { it.elementId == elementId }
+        if (currentPosition >= 0) {
+            action(currentPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = EffectItemBinding.inflate(parent.inflater, parent, false)
         return EffectViewHolder(binding).apply {
@@ -67,8 +78,19 @@
             selectedView.visibility = if (element.isElementSelected) View.VISIBLE else View.INVISIBLE
 
             val itemAdapterIndexed = childAdapters.getOrPut(element.elementId) {
-                val onClickCallback = { itemPosition: Int -> onClick(position, itemPosition) }
-                val onChangeCallback = { itemPosition: Int -> onUnSubscribed(position, itemPosition) }
+                // The child adapter outlives this bind, so its callbacks must not capture the
+                // position: the group may have moved by the time an event arrives.
+                val elementId = element.elementId
+                val onClickCallback = { itemPosition: Int ->
+                    withCurrentPosition(elementId) { groupPosition ->
+                        onClick(groupPosition, itemPosition)
+                    }
+                }
+                val onChangeCallback = { itemPosition: Int ->
+                    withCurrentPosition(elementId) { groupPosition ->
+                        onUnSubscribed(groupPosition, itemPosition)
+                    }
+                }
                 val mapToArg1Arg2 = EffectItemAdapter(element, element.elementItems, onClickCallback, onChangeCallback)
                 mapToArg1Arg2
             }
